An outbound RTSP connect can choose its local address but never its local port: the system always picks one. On networks where only certain source ports are let through, these sessions cannot be set up reliably. We want to be able to give a range of local ports for outbound connects, whether or not a local address is passed. If a port in the range is taken, the next should be tried; any other failure should end the connect at once, as now. An impossible range should be rejected. With no range set, everything must behave as today.

Today connect has two ways of opening a session. When localIp is given, it binds to new InetSocketAddress(localIp,0), and when localIp is null it calls the connector without any local address. Port 0 asks the system for any free port, and leaving the address out has the same effect. Either way the caller has no say over the source port, although the code is already one argument away from supporting it.

That matters wherever a network rule looks at the source port of outgoing TCP. Such a rule needs a known, small set of ports, and an ephemeral port falls in that set only by luck. Passing localIp does not help, since the literal 0 sits right next to it. The need is therefore a range the object remembers, plus a way for connect to work through it.

I prefer a setting on the object to more parameters on connect. The range describes the machine and its network rather than one destination, and connect already takes five arguments. A setting also leaves the signature alone, so existing calls compile and behave as before, and they benefit once someone sets a range. The price is that the range applies to every connect made through that object, including those of anyone sharing the instance, which seems right for a property of the host.

A single fixed port would be simpler but too tight. Two sessions to the same server and port cannot share one local address and port, so a second connect would fail while the first is open. A range solves that only if connect moves on when a port is refused. Hence setLocalPortRange takes a first and a last port, both inclusive, and connect loops over the candidates.

The default can fall out of the same arithmetic. With both bounds at 0, the range has exactly one entry, port 0. A null localIp with port 0 still takes the connect call that has no local address, and a given localIp with port 0 still binds to any port. So connect(handler, "10.0.0.5", 554, 5000, null) makes one unbound attempt under the present lines and one unbound attempt under the new ones. With localIp "10.0.0.9" both versions bind 10.0.0.9 to port 0, once.

Now take a range of 5000 to 5002. The present lines have no equivalent: the second example still gets whatever port the system hands out. Under the new lines the first connect tries 5000, then 5001, then 5002, stopping at the first that opens. The next connect starts at 5001, then goes to 5002 and back to 5000. When localIp is null and a range is set, the bind uses the wildcard address with the chosen port, so the range is honoured there too.

Starting one further along each time is deliberate. A port whose last session has just closed may not be usable straight away towards the same destination, and always beginning at the first port would run into that repeatedly. The list of ports is built in one synchronized method, which also advances the offset. Each connect therefore holds its own complete copy: it visits every port once, even if another thread connects at the same moment or somebody changes the range halfway through. Handing out ports one by one from a shared counter would let two callers interleave, and one of them could miss a free port.

The delicate part is deciding which failures deserve another port. A refused connection or a timeout says nothing about the local port, and repeating it across the range would multiply the wait: three ports with a 5000 millisecond timeout could take some 15 seconds. So only a failure with a BindException in its cause chain moves on. Anything else is rethrown at once and lands in the existing catch for RuntimeIOException, just as a failed getSession does now.

I walk the cause chain because getSession reports failure as a RuntimeIOException, and the socket error is probably its cause rather than the exception itself. I also keep the connector call inside the inner try, so a bind failure is treated the same whether the library throws it directly or delivers it through the future. That the library preserves the cause should be checked against the version in use; if it did not, the connect would simply stop at the first port and report the failure.

When the last port is also refused, the exception from that attempt is rethrown, so the caller still gets a null session and one logged failure rather than one per port. A localIp that does not belong to the machine also produces a bind failure on every port. That walks the whole range before giving up, but such failures happen locally and should cost little. The connect timeout is still set once, before the loop, on the shared config, and its existing comment stays accurate.

Validation belongs in the setter, where the mistake is made. Bounds of 0 and 0 mean any port and switch the feature off again. Otherwise the first port must be at least 1, the last no lower than the first and no higher than 65535. So 0 to 5000 is rejected, because it would mix "any port" into a fixed range, and 5002 to 5000 is rejected as reversed. Both raise IllegalArgumentException and leave the earlier range in place, while 5000 to 5000 is allowed and pins a single port.

A test can run against a local listener. With a range set, the accepted socket's remote port should lie inside it, with and without localIp. With the first port held by a listening socket on the same address, the connect should succeed on the second. With every port held, the result should be null. A destination that refuses connections should give null after one attempt, and the next connect should begin one port further along, as it would even if the range had been walked. Finally, setting 0 and 0 should bring back the system's choice, and the invalid pairs should throw.

@@ -3,8 +3,9 @@
  * blocks until each connect attempt finishes. getInstance hands out a shared object under a static
  * lock. connect gets the connector from getConnector, which also builds the connector config and
  * applies the reuse-address and keep-alive options set in the constructor. It then sets the
- * per-call timeout and waits on the connect future. A failed connect is logged and returned as a
- * null session instead of being thrown.
+ * per-call timeout and waits on the connect future. When a local port range is set, a port that is
+ * taken makes connect go on to the next one. A failed connect is logged and returned as a null
+ * session instead of being thrown.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -52,11 +54,48 @@
 	 * Socket options that are copied into the connector config when getConnector first builds it.
 	 */
 	private HostPortConfig hostPortConfig = new HostPortConfig();
+	/**
+	 * Inclusive range of local ports to connect from; 0 to 0 lets the system pick any port.
+	 */
+	private int localPortFirst = 0;
+	private int localPortLast = 0;
+	private int localPortOffset = 0;
 
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
 		hostPortConfig.setReuseAddress(true);
 		hostPortConfig.setKeepAlive(true);
+	}
+
+	/**
+	 * Limits later connects to the local ports from first to last, both included; 0 and 0 go back
+	 * to any port. Throws IllegalArgumentException for any other range outside 1 to 65535.
+	 */
+	public synchronized void setLocalPortRange(int first, int last)
+	{
+		boolean anyPort = first == 0 && last == 0;
+		if (!anyPort && (first < 1 || last < first || last > 65535))
+		{
+			throw new IllegalArgumentException("Invalid local port range: "+first+"-"+last);
+		}
+		localPortFirst = first;
+		localPortLast = last;
+		localPortOffset = 0;
+	}
+
+	/**
+	 * Returns every port of the range once, in the order to try them. Each call starts one port
+	 * further along, so a port that was just used is not the first choice again.
+	 */
+	private synchronized int[] getLocalPortsToTry()
+	{
+		int[] ports = new int[localPortLast - localPortFirst + 1];
+		for(int i = 0; i < ports.length; i++)
+		{
+			ports[i] = localPortFirst + (localPortOffset + i) % ports.length;
+		}
+		localPortOffset = (localPortOffset + 1) % ports.length;
+		return ports;
 	}
 	    
     /**
@@ -77,7 +116,7 @@
 	/**
 	 * Returns the opened session, or null when the attempt throws RuntimeIOException, which is
 	 * logged with the destination host and port; when localIp is null the system picks the local
-	 * address.
+	 * address. The local port comes from the range given to setLocalPortRange, if there is one.
 	 */
 	public IoSession connect(IoHandlerAdapter handler, String destIp, int destPort, int connectTimeout, String localIp)
     {
@@ -89,23 +128,35 @@
 			// until another call changes it.
 			connectorConfig.setConnectTimeout(connectTimeout);
 			
-	        ConnectFuture connectFuture = null;
-	        SocketAddress saLocal=null;
-	        if(localIp!=null)
+	        SocketAddress saDest = new InetSocketAddress(destIp, destPort);
+	        int[] localPorts = getLocalPortsToTry();
+	        for(int i = 0; session == null && i < localPorts.length; i++)
 	        {
-	        	// bind to the given local address on any port
-	        	saLocal = new InetSocketAddress(localIp,0);
-	        	connectFuture = connector.connect(new InetSocketAddress(destIp, destPort),saLocal,handler,connectorConfig);
+	        	try
+	        	{
+	        		ConnectFuture connectFuture = null;
+	        		if(localIp==null && localPorts[i]==0)
+	        		{
+	        			connectFuture = connector.connect(saDest,handler,connectorConfig);
+	        		}
+	        		else
+	        		{
+	        			// port 0 binds to any port
+	        			SocketAddress saLocal = localIp!=null ? new InetSocketAddress(localIp,localPorts[i]) : new InetSocketAddress(localPorts[i]);
+	        			connectFuture = connector.connect(saDest,saLocal,handler,connectorConfig);
+	        		}
+	        		// join waits for the attempt to finish; if the connect failed, getSession then
+	        		// throws RuntimeIOException.
+	        		connectFuture.join();
+	        		session = connectFuture.getSession();
+	        	}
+	        	catch(RuntimeIOException ex)
+	        	{
+	        		// only a taken local port is worth another try; the catch below handles the rest
+	        		if(i == localPorts.length - 1 || !isLocalPortTaken(ex))
+	        			throw ex;
+	        	}
 	        }
-	        else
-	        {
-		        connectFuture = connector.connect(new InetSocketAddress(destIp, destPort), handler,connectorConfig);
-	        }
-			
-	        // join waits for the attempt to finish; if the connect failed, getSession then throws
-	        // RuntimeIOException, which the catch below handles.
-	        connectFuture.join();
-	        session = connectFuture.getSession();
         }
         catch(RuntimeIOException ex)
         {
@@ -116,5 +167,18 @@
 		
 		return session;
     }
+
+	/**
+	 * Tells a failure to bind the local port from a failure to reach the destination.
+	 */
+	private boolean isLocalPortTaken(Throwable error)
+	{
+		for(Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof BindException)
+				return true;
+		}
+		return false;
+	}
 	
 }
